The seat map keeps the seat price, the comfort-seat flag and the current selection only as raw strings, and the class says outright that it does no parsing. Every screen that wants to show a price, decide whether a comfort seat costs anything, or check whether a seat is picked has to trim and convert these strings itself, and each may treat blanks, odd values or nulls differently. The class should offer one consistent way to read these values as a number, a yes/no answer and a "has a selection" check. The stored strings and the parcel layout must stay exactly as they are.

Today Seatmap is a plain holder. `currentSelected`, `seatPrice` and `isComfortSeatFree` are private strings with ordinary getters and setters. The javadoc on the price field says they are kept as strings and that no parsing happens in this class. So a caller that needs a number or a boolean has to call `getSeatPrice()` or `getIsComfortSeatFree()` and convert the result itself. That conversion has several easy mistakes. Forgetting to trim, forgetting the null case, or letting a `NumberFormatException` escape from a screen are all likely when the same few lines get copied into several places.

What belongs here is interpretation, not storage. The strings come from outside and have to stay as received: they are written with `writeString` in a fixed order after `super.writeToParcel`, and the constructor reads them back in the same order after `super(in)`. I will not add fields, change types or touch `writeToParcel` or the Parcel constructor. The parcel layout and the behaviour of the parent, which probably works by reflection over fields, stay exactly as they are. The new behaviour is computed only, in methods that read the existing fields.

I plan three methods. `hasCurrentSelected()` returns true when `currentSelected` is non-null and not blank after trimming. `parseComfortSeatFree()` returns true only when `isComfortSeatFree`, trimmed, equals "true" in any letter case, which is what `Boolean.parseBoolean` accepts. Null or any other text gives false. `parseSeatPrice()` returns a `BigDecimal` built from the trimmed `seatPrice`. It returns null when the string is null, blank, or not something `new BigDecimal` accepts.

I use `BigDecimal` rather than `double` because this is money. A `double` would bring binary rounding into display and comparisons, and `BigDecimal` keeps the scale the server sent. That needs one new import, `java.math.BigDecimal`, which is standard library. I put it after the android imports, separated by a blank line, as the file already does between its two import groups.

The naming is deliberate. The file follows bean style (`getSeatPrice`, `getIsComfortSeatFree`), and a request model like this may well be turned into JSON by some serializer. A serializer that looks at getters would probably treat a new `getSeatPriceAmount` or `isComfortSeatFreeFlag` as an extra property and send it. Names that start with `parse` and `has` avoid the `get` and `is` prefixes, so such a tool is unlikely to pick them up. The existing accessors keep their names and return values, so current callers still get what they get today.

Two alternatives were on the table. One is to change `seatPrice` to a numeric field. That would change what is written to the parcel and what any reflective serializer sees, so I reject it. The other is to accept more spellings of the flag, such as "Y" or "1". Nothing in this class says which spellings the server uses, and guessing would silently turn unknown values into "free". Taking only "true" and treating everything else as not free is the cautious choice. It also means a stray value never makes a paid seat look free.

Some examples. With `seatPrice` set to "12.50", the class today offers only the string "12.50". Afterwards `parseSeatPrice()` returns a `BigDecimal` with value 12.50 and scale 2. With " 7 " it returns 7, because of the trim. With "12,50" or "abc" the constructor throws `NumberFormatException`, which is caught, and the method returns null. With null or "" it returns null without trying to parse. For the flag, "TRUE " gives true, "false" gives false, "Y" gives false and null gives false. For the selection, "14C" gives true, while "   " and null both give false.

Returning null rather than zero for an unreadable price is on purpose. Zero would claim the seat is free when the price is actually unknown. A caller that wants a fallback can choose one explicitly. The javadoc on each method says exactly what yields null or false, so that contract is written down.

The field javadoc that says no parsing happens in this class becomes false. I will rewrite it to say that the strings are kept as received and that the parse methods read them without changing the stored values. All other comments, about parcel order, the class loader for `Seatlist` and the protected constructor, stay accurate, since none of those lines change.

Tests should cover the examples above: a plain decimal, surrounding blanks, a comma decimal, non-numeric text, blank and null for the price; "true" in mixed case with blanks, "false", another token and null for the flag; a real value, blanks and null for the selection. One parcel round-trip test should confirm that a Seatmap written and read through `CREATOR` still restores all seven strings and the `Seatlist` unchanged, and that the parse methods give the same answers before and after the trip. That shows the new methods add no state to the parcel.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Seatmap extends ReflectiveParcelable implements Parcelable {
 
 	private String currentSelected;
@@ -21,7 +23,8 @@
 	private String flightCode;
 	private String eTicket;
 	/**
-	 * Price and the comfort-seat flag are kept as strings; no parsing happens in this class.
+	 * Price and the comfort-seat flag are kept as strings exactly as received; parseSeatPrice and
+	 * parseComfortSeatFree read them without changing the stored values.
 	 */
 	private String seatPrice;
 	private String isComfortSeatFree;
@@ -35,12 +38,28 @@
 		this.currentSelected = currentSelected;
 	}
 
+	/**
+	 * Returns true when a seat is currently selected, that is when currentSelected holds
+	 * something other than blanks.
+	 */
+	public boolean hasCurrentSelected() {
+		return currentSelected != null && currentSelected.trim().length() > 0;
+	}
+
 	public String getIsComfortSeatFree() {
 		return isComfortSeatFree;
 	}
 
 	public void setIsComfortSeatFree(String isComfortSeatFree) {
 		this.isComfortSeatFree = isComfortSeatFree;
+	}
+
+	/**
+	 * Reads isComfortSeatFree as a boolean. Only "true", in any letter case and with surrounding
+	 * blanks ignored, counts as free; null or any other value counts as not free.
+	 */
+	public boolean parseComfortSeatFree() {
+		return isComfortSeatFree != null && Boolean.parseBoolean(isComfortSeatFree.trim());
 	}
 
 	public String getFlightCode() {
@@ -65,6 +84,25 @@
 
 	public void setSeatPrice(String seatPrice) {
 		this.seatPrice = seatPrice;
+	}
+
+	/**
+	 * Returns seatPrice as a number, or null when it is missing, blank or not a plain decimal
+	 * such as "12.50". The stored string is left unchanged.
+	 */
+	public BigDecimal parseSeatPrice() {
+		if (seatPrice == null) {
+			return null;
+		}
+		String trimmed = seatPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Seatlist getSeatlist() {
